The base screen declares a notch height field for subclasses, but nothing ever fills it. On API 28 and later, when the notch setting reads 0, the window is switched to fullscreen and told to draw into the short-edge cutout. Game content can then end up under the camera cutout with no way to know how far to move it. I want the real cutout size taken from the window once it is known, and again after a rotation moves the cutout to another edge. Subclasses should be told when that happens.

Today onCreate reads the secure notch setting on API 28 and above, defaulting to 0. When the value is 0 it sets FLAG_FULLSCREEN and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. From that point the content is allowed to extend under the cutout on the short edges. Alongside that sits `notch_height`, commented as the height of the notch, protected and initialised to 0. It is never assigned anywhere in this class. Every screen that turns on cutout drawing therefore reports a notch height of 0, even though it has just asked to draw into the notch.

The cause is partly timing. The cutout is not known while onCreate runs. The window is not attached yet, and insets reach the decor view only on its first traversal, after onCreate and initViews have returned. So a value cannot simply be read next to the setAttributes call. Whatever fills `notch_height` has to wait for the insets and then inform subclasses, because anything they read in initViews will still be 0.

I see two ways to get at the insets. One is to post a runnable to the decor view and call getRootWindowInsets inside it. A post made before attachment runs after attachment, but nothing guarantees that insets have been dispatched by then. It also fires only once, so a rotation that moves a left-edge cutout to the right edge would go unnoticed. The other is an OnApplyWindowInsetsListener on the decor view. It is called every time insets are dispatched, which covers the first layout, rotation, and the system UI changes this class makes itself. I take the listener.

The listener replaces the view's default insets handling, so inside it I return v.onApplyWindowInsets(insets). The decor view then keeps doing what it did before, and the only new behaviour is that the cutout is recorded on the way through. I believe nothing else in the program sets a listener on the decor view. The keyboard workaround probably works from layout changes rather than insets, but that still has to be checked. If something else does set one, the two would replace each other.

From DisplayCutout I take the safe insets on all four edges and keep them in a new protected Rect, `notchSafeInsets`. `notch_height` becomes the largest of the four. In portrait the cutout gives a top inset. In landscape with short-edge mode it gives a left or right inset. Taking the maximum keeps the field's meaning, the depth of the notch, whichever way the device is held. Subclasses that need to know which edge it is on can read the Rect. When getDisplayCutout returns null, all four are 0 and so is the height.

To tell subclasses, I add a protected no-op hook, `onNotchMeasured(int)`. It is called with the new height the first time insets arrive, and again only when the Rect differs from the stored one. Insets are dispatched often. hideBottomUIMenu runs on every onResume and on every keyboard hide, showMenu runs on every keyboard show, and each of those system UI changes triggers a new dispatch. Without the comparison, subclasses would be called repeatedly with the same value. The first call happens even when the result is all zero, so a subclass learns that the measurement is finished, not merely that it is still 0.

Ordering in onCreate matters. If the hook could fire before initViews, a subclass override might touch views that have not been found yet. So the cutout block only records, in a private `drawIntoNotch` flag, that the window was told to draw into the cutout. The listener is installed after initViews returns. After installation I also try getRootWindowInsets once, in case the window already holds insets. In the normal onCreate path it returns null and the listener does the work.

When the notch setting is non-zero, the window keeps its default cutout behaviour and is not fullscreen, so the content does not reach the cutout. In that case I install nothing and `notch_height` stays 0, as it is today. Below API 28 nothing changes either: the block is skipped and both helper methods return at once on older versions. `getRootWindowInsets` needs API 23 and `getDisplayCutout` needs API 28, so the P guard covers both.

Web content usually works in CSS pixels, which match density-independent pixels. I add `getNotchHeightDp()`, which divides by the display density and rounds. I also add `isNotchMeasured()` so a subclass can tell a real 0 from a value not measured yet. Both are new protected methods. `notch_height` keeps its name, type and visibility, and the existing subclass compiles and behaves as before, because it does not override the new hook. Its onCreate calls super.onCreate first, so the listener is installed before its own code runs. Its call to keyboardListener is untouched.

A worked example: a landscape phone whose cutout is on the left with an 80 px safe inset, notch setting 0, density 2.75. Under the present code, `notch_height` is 0 for the whole life of the screen. With the listener, the first dispatch gives `notchSafeInsets` of left 80, top 0, right 0, bottom 0. `notch_height` becomes 80, the hook receives 80, and `getNotchHeightDp()` returns round(80 / 2.75), which is 29. Rotating the phone by 180 degrees produces a dispatch with right 80 and left 0. The Rect differs, so the hook is called again with 80 and the subclass can move its padding to the other side. A later keyboard show and hide produce further dispatches with the same Rect, and the hook stays silent.

A second case: a device without a cutout on API 29 with the setting at 0. The listener gets a null cutout, stores an all-zero Rect, sets the height to 0, marks the measurement done and calls the hook once with 0. Logging goes through Logger.i, the same way the file already uses it, though here with a concatenated message where the file's existing calls pass plain literals.

The listener holds the activity only through the decor view, which belongs to this activity's window, so no separate cleanup is needed. The header comment and the comments on `notch_height` and on the notch setting become incomplete, so I update them. The one that says only a 0 turns on cutout drawing now also has to say that only a 0 turns on the measurement.

A test should pin down several behaviours. The hook fires only after initViews. It fires once for repeated identical insets and again when the cutout moves edge. The height is the maximum of the safe insets. A null cutout yields 0 with `isNotchMeasured()` true. A non-zero notch setting, or an API level below 28, leaves `notch_height` at 0 and never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the game's screens, sitting on top of the privacy flow in DialogBaseActivity.
  * onCreate prepares the window (screen kept on, fullscreen and drawing into the short-edge cutout
- * when the notch setting reads 0), inflates the subclass layout and then calls initViews. When the
+ * when the notch setting reads 0), inflates the subclass layout and then calls initViews; in the
+ * cutout case it afterwards follows the window insets to fill notch_height and notchSafeInsets and
+ * tells subclasses through onNotchMeasured whenever the cutout changes. When the
  * parent's consent flow calls tzPermissions, it collects device info through the shared web view,
  * asks for phone-state permission on a first run, and marks privacy as checked for the Lebian and
  * TouTiao SDKs. Pause and resume stop and restart the web view's music and reapply immersive mode.
@@ -11,11 +13,14 @@
 package com.ralvenor.huanling.activity;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,8 +53,26 @@
     protected static MyBridgeWebView myWebview;
     protected ImageView loading;
     private boolean downResourcesStart = false;
-    //刘海屏的高度
+    /**
+     * 刘海屏的高度, in pixels: the largest safe inset of the display cutout. It stays 0 below API 28,
+     * when the notch setting is not 0 (the window then does not draw into the cutout), and until the
+     * window has received its first insets, which happens after onCreate and initViews have
+     * returned. Subclasses that need the value should override onNotchMeasured.
+     */
     protected int notch_height = 0;
+    /**
+     * Safe insets of the display cutout on each edge, in pixels, as last dispatched to the window.
+     * All zero when there is no cutout or it is not used.
+     */
+    protected final Rect notchSafeInsets = new Rect();
+    /**
+     * Whether the window was told to draw into the short-edge cutout in onCreate.
+     */
+    private boolean drawIntoNotch = false;
+    /**
+     * Whether insets have been received at least once since the cutout was requested.
+     */
+    private boolean notchMeasured = false;
     protected final String[] READ_PHONE_STATE = {
             Manifest.permission.READ_PHONE_STATE
     };
@@ -72,17 +95,71 @@
         //处理刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//版本不低于28
             // Reads the secure setting, defaulting to 0 when it is absent. Only a 0 turns on
-            // fullscreen and short-edge cutout drawing; any other value leaves the window as it
-            // is.
+            // fullscreen, short-edge cutout drawing and the notch measurement; any other value
+            // leaves the window as it is and notch_height at 0.
             int isOpenNotch = Settings.Secure.getInt(getContentResolver(), "display_notch_status", 0);
             if (isOpenNotch == 0) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(lp);
+                drawIntoNotch = true;
             }
         }
         initViews();
+        // Installed only after initViews, so onNotchMeasured never runs before the subclass has
+        // found its views.
+        if (drawIntoNotch) {
+            listenForNotch();
+        }
+    }
+
+    /**
+     * Watches the insets dispatched to the decor view and records the cutout each time they
+     * arrive, so a rotation that moves the notch to another edge updates the values as well.
+     */
+    private void listenForNotch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateNotch(insets);
+                // Keep the decor view's own handling of the insets.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // The window may already hold insets if it was attached before this call.
+        WindowInsets current = decorView.getRootWindowInsets();
+        if (current != null) {
+            updateNotch(current);
+        }
+    }
+
+    /**
+     * Stores the cutout's safe insets and the resulting notch height. Subclasses are told the first
+     * time and then only when the insets differ, since system UI changes dispatch insets often.
+     */
+    private void updateNotch(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Rect now = new Rect();
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            now.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        boolean changed = !notchMeasured || !now.equals(notchSafeInsets);
+        notchSafeInsets.set(now);
+        notch_height = Math.max(Math.max(now.left, now.right), Math.max(now.top, now.bottom));
+        notchMeasured = true;
+        if (changed) {
+            Logger.i("刘海屏安全区域: " + notchSafeInsets.toShortString() + ", notch_height=" + notch_height);
+            onNotchMeasured(notch_height);
+        }
     }
 
     @Override
@@ -219,5 +296,30 @@
         DownImg.downloadFile(getApplicationContext());
     }
 
+    /**
+     * Called on the main thread when the cutout is first known and again whenever it changes, for
+     * example after a rotation. Never called below API 28 or when the notch setting is not 0. The
+     * default does nothing.
+     *
+     * @param notchHeight the same value as notch_height, in pixels
+     */
+    protected void onNotchMeasured(int notchHeight) {
+    }
+
+    /**
+     * Whether the cutout has been measured, which tells a real 0 apart from one not known yet.
+     */
+    protected boolean isNotchMeasured() {
+        return notchMeasured;
+    }
+
+    /**
+     * notch_height in density-independent pixels, rounded, the unit web content works in.
+     */
+    protected int getNotchHeightDp() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(notch_height / density);
+    }
+
 
 }
